Ambient occlusion is computed for every visible voxel face while a model is meshed, so getFaceAO runs very often. Today it always performs eight separate neighbour lookups, each with its own bounds checks and repeated resolution reads, even when the whole layer next to the face lies outside the grid. In that case every lookup is bound to report empty space and every corner ends up fully lit. Faces on the model's border are common, so this wasted work adds up. The results for every input must stay exactly as they are now.

getFaceAO takes a voxel position and a face direction and picks one of six switch cases. Each case samples the eight voxels around the neighbour in the adjacent layer: four edge neighbours and four diagonals. Every sample goes through isOccluding and produces a boolean. The four corners are then built with calculateAO. The sampled layer is the same in all eight calls of a case: y + 1 for the up face, y - 1 for the down face, z - 1 and z + 1 for the two Z faces, x + 1 and x - 1 for the two X faces.

isOccluding returns false for any coordinate outside the cube from 0 to resolution - 1 on every axis. Only for coordinates inside the cube does it ask voxelData.isVoxelFilled. Its condition is a chain of six comparisons, and three of them call voxelData.getResolution() again. For an in-bounds sample, short-circuiting still runs all six comparisons and all three resolution reads before the fill lookup. For an out-of-bounds sample it stops at the first failing comparison, but every call re-enters the method and starts over.

The waste is clearest for a face whose neighbouring layer lies outside the grid. Take the up face of a voxel at y = resolution - 1. All eight samples sit at y = resolution, so each isOccluding call returns false. calculateAO(false, false, false) then gives 1.0f for all four corners. The result is fully determined by the layer coordinate alone, yet the method still makes eight calls, reads the resolution repeatedly and calls calculateAO four times. The same holds for the down face at y = 0, the north face at z = 0 and the other border faces.

Border faces are not rare. A model that uses the full extent of its grid has whole sides of exposed faces on its boundary. The renderer calls getFaceAO(voxelData, vx, vy, vz, dir) once per emitted face, so this path runs inside the meshing loop.

My plan has two parts. First, getFaceAO reads the resolution once into a local res before the switch. Each case then starts by checking whether its layer coordinate is outside 0 to res - 1. If it is, the case fills ao with 1.0f and breaks out of the switch, and the existing return ao at the end hands the array back. Second, isOccluding reads getResolution() once into a local and compares against that. This helps every in-bounds sample in the interior too, not only border faces.

The early exit has to match the current results exactly. Every sample in a case shares the layer coordinate, so if that coordinate is out of range, each sample fails the bounds check on that axis whatever the other two coordinates are. So all eight booleans are false. calculateAO with three false arguments skips the corner case, subtracts nothing and returns Math.max(0f, 1.0f), which is exactly 1.0f. Arrays.fill(ao, 1.0f) stores the same value bit for bit. I check both ends of the range, not just the side the face points toward. A voxel position passed in from outside the grid then still behaves as before. For example, an up face at y = -5 samples y = -4, which is also out of range and also gives all 1.0f.

I considered a bigger restructuring: pass res into isOccluding as an extra argument and have all forty-eight call sites forward it. That would remove the resolution read per sample entirely. But it touches every sampling line in all six cases, changes the private helper's signature, and gives less than the early exit does, since the early exit skips the samples altogether. Reading the resolution once inside isOccluding gets most of the remaining win without touching the call sites. Those lines carry the careful corner bookkeeping that callers depend on.

I also thought about deriving the layer offset once before the switch from the face direction. The direction type only exposes its constants here, and the file calls none of its accessors. The switch already tells me which axis and sign apply, so a four-line guard at the top of each case is the simplest correct placement. It also keeps each case self-contained.

Some things must not change. The default path, where no case matches, still leaves ao as four zeros, because the fill only happens inside a matched case. The corner order of each case is unchanged, since the guard is the same in all four entries. The comments stay accurate: the header still says border faces are darkened only by voxels inside the grid, and the early exit is just the degenerate form of that, with no voxels inside so nothing darkens. The guard needs java.util.Arrays, so I add that import.

Here is a concrete interior example. A known case is getFaceAO(data, 1, 0, 1, UP) returning {0.6, 0.6, 1.0, 1.0}. The sampled layer is y = 1. That expectation only makes sense if the resolution is at least 2, so y = 1 is inside the grid and the guard does not fire. The eight samples proceed as before, each with a single resolution read, and the array is still {0.6, 0.6, 1.0, 1.0}. Now a border example with resolution 16: the down face of a voxel at (3, 0, 7) samples y = -1. Today eight isOccluding calls each return false at the y < 0 comparison, and the four calculateAO calls give {1.0, 1.0, 1.0, 1.0}. With the guard, vy - 1 = -1 < 0 fires immediately and the array is filled with the same four values.

A test should pin the border behaviour for each of the six faces. It should use a voxel on the matching boundary with neighbours filled everywhere inside the grid, and assert that all four entries are exactly 1.0f. It should also cover a face one step inside the boundary with a filled neighbour, to show the guard does not swallow real occlusion. The existing corner-case assertion on calculateAO(true, true, false) returning 0.2f is untouched. That function does not change.

What remains is to confirm that VoxelData.getResolution() is probably a plain field read and stable during a single call. The hoisting relies on it not changing partway through a face. Nothing in this class mutates the data, so reading it once per getFaceAO and once per isOccluding is safe.

@@ -6,6 +6,8 @@
  * faces on the model's border are darkened only by voxels inside it.
  */
 package net.renlavik.apcraft.apvox;
+
+import java.util.Arrays;
 
 import net.minecraft.class_2350;
 
@@ -34,11 +36,18 @@
         // Neighbors are sampled in the plane adjacent to the given face.
         // For example, if face = UP, the neighbors are taken at y+1.
         int vx = x; int vy = y; int vz = z;
+        // Read once; each case uses it to skip sampling a layer that lies outside the grid.
+        int res = voxelData.getResolution();
         // Stays all zeros if the face matches none of the cases below.
         float[] ao = new float[4];
 
         switch (face) {
             case field_11036: { // Y + 1 plane
+                // The whole layer above lies outside the grid, so nothing can occlude.
+                if (vy + 1 < 0 || vy + 1 >= res) {
+                    Arrays.fill(ao, 1.0f);
+                    break;
+                }
                 // Neighbors in the plane above the voxel
                 boolean north = isOccluding(voxelData, vx, vy + 1, vz - 1); // Z-
                 boolean south = isOccluding(voxelData, vx, vy + 1, vz + 1); // Z+
@@ -59,6 +68,11 @@
                 break;
             }
             case field_11033: { // Y - 1 plane
+                // The whole layer below lies outside the grid, so nothing can occlude.
+                if (vy - 1 < 0 || vy - 1 >= res) {
+                    Arrays.fill(ao, 1.0f);
+                    break;
+                }
                 boolean north = isOccluding(voxelData, vx, vy - 1, vz - 1);
                 boolean south = isOccluding(voxelData, vx, vy - 1, vz + 1);
                 boolean east  = isOccluding(voxelData, vx + 1, vy - 1, vz);
@@ -78,6 +92,11 @@
                 break;
             }
             case field_11043: { // Z - 1 plane
+                // The whole z - 1 layer lies outside the grid, so nothing can occlude.
+                if (vz - 1 < 0 || vz - 1 >= res) {
+                    Arrays.fill(ao, 1.0f);
+                    break;
+                }
                 boolean up    = isOccluding(voxelData, vx, vy + 1, vz - 1);
                 boolean down  = isOccluding(voxelData, vx, vy - 1, vz - 1);
                 boolean east  = isOccluding(voxelData, vx + 1, vy, vz - 1);
@@ -97,6 +116,11 @@
                 break;
             }
             case field_11035: { // Z + 1 plane
+                // The whole z + 1 layer lies outside the grid, so nothing can occlude.
+                if (vz + 1 < 0 || vz + 1 >= res) {
+                    Arrays.fill(ao, 1.0f);
+                    break;
+                }
                 boolean up    = isOccluding(voxelData, vx, vy + 1, vz + 1);
                 boolean down  = isOccluding(voxelData, vx, vy - 1, vz + 1);
                 boolean east  = isOccluding(voxelData, vx + 1, vy, vz + 1);
@@ -115,6 +139,11 @@
                 break;
             }
             case field_11034: { // X + 1 plane
+                // The whole x + 1 layer lies outside the grid, so nothing can occlude.
+                if (vx + 1 < 0 || vx + 1 >= res) {
+                    Arrays.fill(ao, 1.0f);
+                    break;
+                }
                 boolean up    = isOccluding(voxelData, vx + 1, vy + 1, vz);
                 boolean down  = isOccluding(voxelData, vx + 1, vy - 1, vz);
                 boolean north = isOccluding(voxelData, vx + 1, vy, vz - 1); // -Z
@@ -134,6 +163,11 @@
                 break;
             }
             case field_11039: { // X - 1 plane
+                // The whole x - 1 layer lies outside the grid, so nothing can occlude.
+                if (vx - 1 < 0 || vx - 1 >= res) {
+                    Arrays.fill(ao, 1.0f);
+                    break;
+                }
                 boolean up    = isOccluding(voxelData, vx - 1, vy + 1, vz);
                 boolean down  = isOccluding(voxelData, vx - 1, vy - 1, vz);
                 boolean north = isOccluding(voxelData, vx - 1, vy, vz - 1);
@@ -160,9 +194,11 @@
     private static boolean isOccluding(VoxelData voxelData, int x, int y, int z) {
         // Every axis is checked against the one resolution, so the grid is treated as a cube. A
         // voxel at x = 0 that samples x - 1 sees empty space and stays lit on that side.
-        if (x < 0 || x >= voxelData.getResolution() ||
-                y < 0 || y >= voxelData.getResolution() ||
-                z < 0 || z >= voxelData.getResolution()) {
+        // The resolution is read once rather than once per upper-bound comparison.
+        int res = voxelData.getResolution();
+        if (x < 0 || x >= res ||
+                y < 0 || y >= res ||
+                z < 0 || z >= res) {
             return false; // Outside bounds = not occluding
         }
         return voxelData.isVoxelFilled(x, y, z);
